Banner loading on the register screen gives up too easily and sometimes reports the wrong thing. One thrown failure is final, an answer that carries no banner list is published as a success, cancellation is published as error "-1", and repeated fetches write over each other. Brief failures should be retried a few times before error "-1" appears, so that error may arrive some seconds later. Only real banner lists, including empty ones, should count as success. The newest fetch should win, and clearing the view model should silently stop banner loading.

fetchBanners launches a coroutine in viewModelScope, calls getBanners once and hands every emission to a BannerFlowCollector. If anything throws, the catch block publishes Resource.error("-1", null), logs the exception, and the fetch is over. For a promotional slot on a registration screen that is a poor bargain, because a connection that drops for a second costs the user the banners until something calls fetchBanners again.

The collector has a quieter problem. onBannersReceived copies resource.data into a new BannerResponse and always publishes Resource.success, whatever the incoming resource holds. A resource without a list therefore reaches observers as a success whose data is null. The emitted type is itself a Resource, so the content data source probably uses it for loading or failure states too, and those would be flattened into the same misleading success.

The third problem is cancellation. The block catches Exception, and in Kotlin coroutines CancellationException is an Exception. When viewModelScope is cancelled in the middle of a collection, the catch block treats that as a banner failure and writes error "-1". Nothing went wrong in that case; the work was simply no longer wanted.

The fourth is overlap. Each call launches an independent coroutine, and all of them write to the same bannerLiveData. If the first fetch is slow and the second is quick, the older result lands last and replaces the newer one. I want to keep the Job of the running fetch in a bannerJob field and cancel it before launching the next. The check for an unknown banner type stays ahead of that, so a call with an unsupported type returns without disturbing a fetch that is under way.

Replacing a fetch makes the cancellation problem more pressing, because a cancelled fetch that still published "-1" would overwrite the state of its successor. I could rethrow CancellationException in its own catch clause, but a timeout raised by withTimeout inside the data source is also a CancellationException, and rethrowing it would end the fetch with no result at all. Calling ensureActive on the current coroutine context draws the right line: it throws when this coroutine really has been cancelled, and otherwise lets the exception count as a failed attempt.

For the retry itself, I considered the retry operator on the flow. It reacts only to exceptions, so a flow that completes without ever delivering a list would pass straight through it, and the call to getBanners itself would sit outside it. A small suspend function that makes one attempt and returns a Boolean covers the three outcomes alike: getBanners throws, the collection throws, or the collection ends with nothing usable. A second function then only has to repeat it.

I settle on two retries after the first attempt, waiting 1000 ms and then 2000 ms. That makes three attempts and adds 3000 ms of waiting before the final error, on top of the time the requests take. More attempts would mostly keep a dead connection busy for something the user can register without. The error itself stays as it is, with code "-1" and null data, so an observer that handles it today handles it unchanged, only later.

Take a flow that throws an IOException on the first attempt and emits a list of two banners on the second. Under the present code observers receive error "-1" and nothing more. Under the new code the first attempt logs the exception and returns false, the coroutine waits 1000 ms, and the second attempt publishes a success holding the two banners. No error is published on the way, so the screen does not flicker between states.

Now take a flow that emits one resource with null data and completes. At present that becomes a success whose BannerResponse.data is null. With the new code the collector skips the emission, hasPublished stays false, and the attempt counts as failed. If all three attempts go the same way, observers get a single error "-1". An empty list behaves differently: it is not null, so it is published as a success at once and nothing is retried. That is the correct reading of a campaign with no banners.

Skipping null data relies on the flow completing. A flow that emits a resource without a list and then stays open would leave observers with no value, where today they get the hollow success. A banner request is probably a one-shot flow that finishes, but that still has to be checked against the data source. I also accept that a flow which publishes a list and then throws is retried, so the same list can be published again. If the failure persists, the error still arrives at the end, as it does now after one failure.

The register activity calls onCleared on the view model directly. That call runs only the override, whereas viewModelScope is cancelled by the framework's own clearing of the view model. Until now a fetch left running there would end after one collection, but with waits between attempts it could carry on for seconds after the screen is finished with it. Cancelling bannerJob in onCleared stops it on both paths. viewModelScope itself stays usable, so a later fetchBanners on the same instance still works.

Everything visible to other classes keeps its shape. fetchBanners has the same signature, bannerLiveData has the same type, and the new pieces are private. All state is touched from viewModelScope, which runs on the main dispatcher, and from fetchBanners and onCleared, which are main-thread calls in normal use, so bannerJob needs no locking. The description at the top of the class should mention the retries and the replacement of a running fetch, since both affect when observers hear something.

Tests should use a fake content data source and a test dispatcher with virtual time. They should pin down that one failure followed by a list yields only a success, that three failures yield exactly one error "-1" and no fourth request, and that null data never appears as a success while an empty list does. Two more cases matter: a second fetchBanners call during a slow first one must leave only the second result, and clearing the view model during a wait must publish nothing further.

@@ -4,7 +4,9 @@
  * are created lazily by their getters. register and fetchNotificationPrefs dereference them with
  * !!, so the matching getter must run first or the call throws NullPointerException. register also
  * stores the params that toBundle later reads. Register-screen banners are collected from a flow
- * in viewModelScope and republished on bannerLiveData.
+ * in viewModelScope and republished on bannerLiveData. A fetch that delivers no banner list is
+ * retried after a short wait, and an error is published only when the last attempt has failed.
+ * At most one banner fetch runs at a time: a newer one replaces it, and onCleared stops it.
  */
 package com.milavo.android.ui.scenes.register
 
@@ -18,6 +20,10 @@
 import com.milavo.android.network.responses.BannerResponse
 import com.milavo.android.network.responses.NotificationPrefResponse
 import f.l.i
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import shared.core.base.data.common.Resource
@@ -38,6 +44,8 @@
     var shareMyPersonalData: Boolean = false
 
     val bannerLiveData: MutableLiveData<Resource<BannerResponse>> = MutableLiveData()
+    // The latest banner fetch, kept so that a newer call or onCleared can cancel it
+    private var bannerJob: Job? = null
     private val registerLiveData: i<Resource<Int>> = i()
     private var booleanLiveData: MutableLiveData<Resource<Boolean>>? = null
     private var notificationPrefLiveData: MutableLiveData<Resource<NotificationPrefResponse>>? =
@@ -94,42 +102,91 @@
             return
         }
 
-        viewModelScope.launch {
-            try {
-                val flow = contentRemoteDataSource.getBanners(bannerType)
-                // Each emission is handled by BannerFlowCollector, and collection lasts until the
-                // flow completes or viewModelScope is cancelled.
-                flow.collect(BannerFlowCollector(liveData))
-            } catch (e: Exception) {
-                // Any exception from getBanners or from collecting is published as an error with
-                // code "-1" and no data, then logged.
-                liveData.value = Resource.error("-1", null)
-                Log.e("BannerResult", e.toString())
+        // A newer call replaces the running fetch, so an older result cannot overwrite a newer one.
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
+            loadBanners(bannerType, liveData)
+        }
+    }
+
+    /**
+     * Makes one attempt plus up to MAX_BANNER_RETRIES retries, doubling the wait each time. When
+     * every attempt has failed, an error with code "-1" and no data is published.
+     */
+    private suspend fun loadBanners(
+        bannerType: String,
+        liveData: MutableLiveData<Resource<BannerResponse>>
+    ) {
+        var retryDelay = FIRST_BANNER_RETRY_DELAY_MS
+        repeat(MAX_BANNER_RETRIES) {
+            if (collectBannersOnce(bannerType, liveData)) {
+                return
             }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        if (!collectBannersOnce(bannerType, liveData)) {
+            liveData.value = Resource.error("-1", null)
+        }
+    }
+
+    /**
+     * Returns true if the flow completed normally and delivered at least one banner list.
+     */
+    private suspend fun collectBannersOnce(
+        bannerType: String,
+        liveData: MutableLiveData<Resource<BannerResponse>>
+    ): Boolean {
+        val collector = BannerFlowCollector(liveData)
+        return try {
+            // Collection lasts until the flow completes or this fetch is cancelled.
+            contentRemoteDataSource.getBanners(bannerType).collect(collector)
+            collector.hasPublished
+        } catch (e: Exception) {
+            // Throws if this fetch itself was cancelled, which is not a failure to report. A
+            // timeout inside the data source leaves the fetch active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("BannerResult", e.toString())
+            false
         }
     }
 
     private class BannerFlowCollector(
         private val liveData: MutableLiveData<Resource<BannerResponse>>
     ) : FlowCollector<Resource<ArrayList<Banner>>> {
+        // True once this collector has published a banner list
+        var hasPublished = false
+            private set
+
         override suspend fun emit(value: Resource<ArrayList<Banner>>) {
             onBannersReceived(value)
         }
 
         private suspend fun onBannersReceived(resource: Resource<ArrayList<Banner>>) {
-            // Each emission gets a new BannerResponse whose data is the emitted list, and that
-            // response is then published as success.
+            // An emission without a list is not a result. An empty list is one.
+            val banners = resource.data ?: return
+
+            // Each emitted list gets a new BannerResponse, which is then published as success.
             val response = BannerResponse().let {
-                it.data = resource.data
+                it.data = banners
                 it
             }
 
             liveData.value = Resource.success(response)
+            hasPublished = true
         }
     }
 
     override fun onCleared() {
+        // A direct call to onCleared does not cancel viewModelScope, so the fetch is stopped here.
+        bannerJob?.cancel()
+        bannerJob = null
         super.onCleared()
     }
 
+    private companion object {
+        const val MAX_BANNER_RETRIES = 2
+        const val FIRST_BANNER_RETRY_DELAY_MS = 1000L
+    }
+
 }
